An image ad item carries a click delay, but the number is all it offers. The item does not know when it was shown, so every view that wants to ignore early taps has to keep its own timestamp and do the comparison itself. Let the item answer whether its delay has passed and how much is left, counting from the moment its view is opened, or from when a view says so if it reports impressions another way. An item not yet shown, or refilled with a different image, should still have its whole delay ahead. Copies keep the running delay; parcelled items start afresh. Existing callers must see no difference.

The item holds clickDelay as a bare public int that starts at 0. The copy constructor carries it over from the origin, and openView hands logicId, imageId and viewUrl to the parent's reportImpression. Nothing in any of these places ties the delay to a point in time, so the item knows how long to wait but not since when.

The cost falls on the views. AdImageView keeps a lastShownTime of its own and refuses a tap while System.currentTimeMillis() minus that value is less than adItem.clickDelay. That works for one view, but any other view built around an ImageAdItem or one of its subclasses has to repeat both the timestamp and the comparison, or silently ignore the delay. The rule belongs with the number it interprets, so I want the item to own it.

What I add is a private start time and three public methods: startClickDelay records the moment, getRemainingClickDelay says how many milliseconds are left, and isClickDelayOver is true when nothing is left. The remaining time is worth exposing as well as the yes or no, because a view that greys out a button needs to know when to enable it, and a boolean alone would force it to poll.

openView is the natural place to start the count, since it is the call that reports the ad as seen. I start the delay before calling reportImpression, so whatever time the report takes counts towards the wait instead of being added to it. The arguments passed to the parent stay exactly as they are. Calling openView again restarts the delay, which I think is right: each call reports another impression, and a fresh showing deserves a fresh guard against accidental taps.

Take an item with clickDelay 1500 whose view opens when the clock reads 20000. Today openView reports the impression and that is the end of it; at 20900 the item can only repeat 1500, and the view must have remembered 20000 on its own. With the new methods, at 20900 the elapsed time is 900, getRemainingClickDelay returns 600 and isClickDelayOver is false. At 21500 the elapsed time is 1500, the remainder is 0 and the click is fine.

That last value matters because it fixes the boundary. AdImageView refuses only while elapsed is strictly less than the delay, so a tap at exactly the delay is accepted. My version gives a remainder of 0 at the same instant and accepts it too. A delay of 0 or below yields 0 straight away, which also agrees with the strict comparison, as no elapsed time from zero up is less than it. If AdImageView later moves over to the item, the limit will not shift by a millisecond.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be set by the user or the network while an ad is on screen; a jump backwards would lengthen the wait, and a jump forwards would cut it short. elapsedRealtime only moves forward and keeps counting in sleep. I read it through a small protected method, clickDelayClock, so that a test can override it and pin exact values without sleeping.

An item that has never been shown needs a definite answer. I could treat it as having no wait, but then a view that forgets to start the delay would accept early taps without anyone noticing. I return the whole clickDelay instead: the wait has not begun, so all of it is still ahead. With the default clickDelay of 0 this still comes out as 0, so items without a delay are never held back. The consequence is that a view which reports impressions without openView has to call startClickDelay itself. AdMediaThread passes logicId, imageId and viewUrl along directly, so it is probably such a case, and the method comment says what is required.

Reuse through parseFrom is the less obvious case. Each lookup defaults to the current value, so an existing item can be refilled in place. If img_id changes from 7 to 8 on an item opened a minute ago, the old start time would make the new image clickable at once. I therefore remember the image id before the lookup and forget the start when it differs. If the key is missing or holds the same id, the running delay stays, and a changed clck_dly simply applies to the same start, because the remainder is computed from the current field each time.

I considered clearing the start on every parseFrom, but a refresh of the same ad would then block taps on something the user has been looking at for a while, until the view is opened again. Comparing the image id is narrower and follows what is actually on screen. An ad whose content changes without a new img_id is not caught by this; whether NativeAdItem ever works that way still has to be checked.

The two ways of duplicating an item deserve different treatment. A copy made through the constructor lives in the same process and most likely stands for the same ad on the same screen, so it takes over the start time together with clickDelay. A parcelled item goes to a receiver that presents it anew, so its start is left out and the receiver gets the not-shown state from the field's initial value. That also leaves the parcel's order of fields untouched, which matters because FullScreenAdItem builds its own parcel handling on top of this one. I extend the comment on the writer so that the omission reads as deliberate.

For existing callers nothing changes. clickDelay remains a public int with the same default, so AdImageView's own comparison compiles and behaves as before, and no existing method consults the new state to refuse anything. In particular I do not make fetchInfo check the delay, since that would alter what present callers get back from it. One thing to confirm is that no subclass overrides openView without calling the parent, because such a class would have to start the delay itself.

A test should subclass the item with a controllable clock. It should pin a remainder of 1500 before opening, 600 at 900 milliseconds after, and 0 at exactly 1500 and beyond, plus 0 throughout when the delay is 0. It should also check that a second start restarts the count, that a copy made midway reports the same remainder, that a parcelled item reports the full delay again, and that parseFrom resets the count for a new img_id but not for the same one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.tnkfactory.framework.vo.ValueObject;
 
@@ -20,9 +21,19 @@
 	public int logicId = 1;
 	public int imageId = 0;
 	public String viewUrl = null;
+	/**
+	 * Milliseconds after the item is shown during which clicks should be ignored, 0 for none.
+	 * See isClickDelayOver.
+	 */
 	public int clickDelay = 0;
 	public String imageUrl = null;
 	public String ivYn = null;
+
+	/** Value of clickDelayStart as long as the current image has not been shown. */
+	private static final long NOT_SHOWN = -1L;
+
+	/** Reading of clickDelayClock when the item was last shown, or NOT_SHOWN. */
+	private long clickDelayStart = NOT_SHOWN;
 
     public ImageAdItem() {
     	super();
@@ -41,6 +52,8 @@
         	imageId = origin.imageId;
         	viewUrl = origin.viewUrl;
         	clickDelay	 = origin.clickDelay;
+        	// The copy stands for the same ad on screen, so a running delay goes on in it.
+        	clickDelayStart = origin.clickDelayStart;
     	}
 	}
 
@@ -59,7 +72,8 @@
 
    	/**
    	 * imageUrl and ivYn are not written; readFromParcel must match this order after the parent's
-   	 * fields.
+   	 * fields. The start of the click delay is left out on purpose: the receiver shows the item
+   	 * anew, so its delay has to start again there.
    	 */
    	@Override
    	public void writeToParcel(Parcel dest, int arg1) {
@@ -87,9 +101,15 @@
 		super.parseFrom(vo);
 
 		if(vo != null && vo.size() != 0) {
+			int previousImageId = imageId;
+
 			// Each lookup defaults to the current value, so keys absent from the object leave
 			// their fields unchanged.
 			imageId = vo.getInt("img_id", imageId);
+			if(imageId != previousImageId) {
+				// The new image has not been shown yet, the old start time says nothing about it.
+				clickDelayStart = NOT_SHOWN;
+			}
 			logicName = vo.getString("logic_nm", logicName);
 			logicId = vo.getInt("logic_id", logicId);
 			imageUrl = vo.getString("img_url", imageUrl);
@@ -103,8 +123,56 @@
     	return super.fetchWithParams(context, this.logicId, this.imageId, this.clickUrl);
     }
 
+    /**
+     * Reports the impression and starts the click delay. Each call counts as a new showing, so
+     * the delay starts over.
+     */
     public void openView(Context context) {
+    	// Started first, so that the time taken by the report counts towards the delay.
+    	startClickDelay();
     	super.reportImpression(context, this.logicId, this.imageId, this.viewUrl);
+    }
+
+    /**
+     * Marks the item as shown now and starts its click delay, or starts it over if it is already
+     * running. openView does this itself; a view that reports its impression in another way has to
+     * call this when the ad appears.
+     */
+    public void startClickDelay() {
+    	clickDelayStart = clickDelayClock();
+    }
+
+    /**
+     * Tells whether a click on the item may be accepted. A click at exactly clickDelay
+     * milliseconds after the showing is accepted. An item without a delay always accepts.
+     */
+    public boolean isClickDelayOver() {
+    	return getRemainingClickDelay() == 0L;
+    }
+
+    /**
+     * Returns the milliseconds left until clicks may be accepted, 0 if there is nothing to wait
+     * for. As long as the item has not been shown, the whole delay is left.
+     */
+    public long getRemainingClickDelay() {
+    	if(clickDelay <= 0) {
+    		return 0L;
+    	}
+
+    	if(clickDelayStart == NOT_SHOWN) {
+    		return clickDelay;
+    	}
+
+    	long elapsed = clickDelayClock() - clickDelayStart;
+    	return Math.max(0L, clickDelay - elapsed);
+    }
+
+    /**
+     * Clock that the click delay is measured with, in milliseconds. It never goes backwards and
+     * does not follow changes of the device's date and time. Tests may override it.
+     */
+    protected long clickDelayClock() {
+    	return SystemClock.elapsedRealtime();
     }
 
     @Override
